The reconnect loop in the Netty client is driven by a hand-rolled thread. It spins on a plain static flag and sleeps 500 ms between rounds. Stopping sets the flag, joins the thread, and then interrupts a thread that has already ended. The flag is not safely published across threads, and a stop that lands during the pause has to wait out the rest of the sleep.

The retry should use the standard periodic-scheduling idiom instead. Rounds should still be spaced 500 ms apart, and stopping should still wait for an in-flight connect. Stopping should no longer wait for a pause, and the run flag should no longer be racy.

Today `startserver` sets the private static `RUN` to true, builds a `runserverTask` (an inner class that extends `Thread`) and starts it. The thread's `run` is a `while (RUN)` loop. Each pass checks `connectFuture`, connects and waits if there is no connected channel, and then calls `Thread.sleep(500)`. If that sleep is interrupted, it logs through `java.util.logging`. `stopserver` clears `RUN`, joins the thread, calls `interrupt()` on it, and nulls the field.

That is the older way of writing "do this every 500 ms until told to stop", and it has three rough edges. First, `RUN` is a plain `static boolean` that is written by the caller's thread and read by the loop thread with no `volatile` and no lock. The Java memory model does not promise the loop ever sees the store, so `join` could in principle wait forever. Second, the `interrupt()` comes after `join()` has returned, so it always hits a thread that is already dead and does nothing. Third, when `stopserver` runs while the loop is sleeping, nothing wakes the sleeper. The loop only notices the cleared flag after the remaining part of the 500 ms, and the comment above the join admits this ("at most one sleep plus a pending connect later").

The file already uses `java.util.concurrent.Executors` for the Netty channel factory, so the natural replacement is a single-thread `ScheduledExecutorService` driving the same body with `scheduleWithFixedDelay(task, 0, 500, TimeUnit.MILLISECONDS)`. With a fixed delay, the next round starts 500 ms after the previous round finishes, including any `awaitUninterruptibly` it spent on a connect. That is exactly the rhythm of connect-then-sleep in the current loop. `scheduleAtFixedRate` would be wrong here, because a connect that takes up to the 10000 ms `connectTimeoutMillis` would make the rate-based schedule fire rounds back to back to catch up.

`runserverTask` keeps its name and its connect logic, but it implements `Runnable` instead of extending `Thread`, and its body becomes a single round. The `while (RUN)` wrapper and the sleep with its `InterruptedException` handler go away. `RUN` itself has no remaining reader or writer, and it is private, so it goes too. The `Logger` and `Level` imports only served that sleep handler and become unneeded. `ScheduledExecutorService` and `TimeUnit` are imported instead. `connserver` changes type to the executor. It is private and static, so nothing outside depends on it. The public `is_runserver` is untouched.

One detail of the executor idiom needs care. A periodic task that throws is silently never run again. The current body already wraps everything in `catch (Exception ex)` with `printStackTrace`, and that catch now has a second job: it keeps the schedule alive. I keep it and note that reason beside it, so nobody later narrows it away. The behaviour on failure is the same as now: the stack trace is printed and another round follows 500 ms later.

For stopping, `shutdown()` is the right call rather than `shutdownNow()`. Under the default policy of `ScheduledThreadPoolExecutor`, `shutdown()` cancels pending periodic runs at once but lets a round that is already executing finish. That round may be blocked in `awaitUninterruptibly` on a connect, and that is exactly the wait `join` gave us. An interrupt from `shutdownNow` would not break that uninterruptible wait anyway. `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` keeps the unbounded wait of `join`. After it, the existing code that adds `ChannelFutureListener.CLOSE` and waits for the close future runs unchanged. An `InterruptedException` from `awaitTermination` lands in the same `catch (Exception e)` that a `join` interruption reaches now.

Here are two examples. Suppose `stopserver` is called 100 ms into a pause, with the channel connected. Today the caller waits roughly the remaining 400 ms for the sleep to end, and only then does the loop see `RUN` false, if the store is visible at all. Under the executor, `shutdown()` drops the delayed round, no task is running, and `awaitTermination` returns at once. Now suppose `stopserver` is called while a round is waiting on a connect to an unreachable host. In both versions the caller waits until that connect completes or times out after at most the 10000 ms option. Today it also pays for the following sleep of up to 500 ms, while the new version returns as soon as the round ends.

Threading stays the same in the respects that matter. The old thread was non-daemon, and the default executor thread is non-daemon too, so JVM shutdown behaviour is unchanged. Only the thread's name differs. Calling `startserver` twice without a stop leaks the earlier worker, which today still exits once `stopserver` clears `RUN`. Fixing that is not part of this idiom change. `isconn` and `sendMessage` still read the static `connectFuture` exactly as before. The caller that builds a fresh `ClientHanderConn` and polls `isconn()` still observes whatever future the background rounds last stored.

The comments need to follow the code. The comment above the join describes the old wait and is replaced by one that explains `shutdown` and `awaitTermination`. `startserver` gains a short note on the fixed-delay spacing. The reconnect comment inside the round stays true: a failed attempt still leaves an unconnected future, and the next scheduled round retries it.

A test should pin down four things. `stopserver` called between rounds returns well under 500 ms. No further `bootstap.connect` calls happen after `stopserver` returns. A round that throws, for example because `port` is not numeric and `Integer.valueOf` fails, is followed by another round rather than ending the schedule. A stop issued during a pending connect still waits for that connect to finish before the channel is closed.

@@ -9,8 +9,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -35,8 +35,7 @@
 	private static ClientBootstrap bootstap;
 	private static ChannelFuture connectFuture;
 	public static boolean is_runserver = true;
-	private static boolean RUN = true;
-	private static runserverTask connserver;
+	private static ScheduledExecutorService connserver;
 
 	private static Channel channel;
 	public static AppMar APPMAR;
@@ -82,20 +81,21 @@
 
 	@Override
 	public void startserver() {
-		RUN = true;
-		connserver = new runserverTask();
-		connserver.start();
+		// One scheduler thread runs each connect round; the next round starts 500 ms after the
+		// previous one has finished, including any connect it waited on.
+		connserver = Executors.newSingleThreadScheduledExecutor();
+		connserver.scheduleWithFixedDelay(new runserverTask(), 0, 500,
+				TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public void stopserver() {
-		RUN = false;
 		try {
 			if (connserver != null) {
-				// join returns once the loop sees RUN cleared, at most one sleep plus a pending
-				// connect later.
-				connserver.join();
-				connserver.interrupt();
+				// shutdown drops the next scheduled round at once; awaitTermination returns as
+				// soon as a round that is still waiting on a connect has finished.
+				connserver.shutdown();
+				connserver.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 				connserver = null;
 			}
 			// Close the connection. Make sure the close operation ends because
@@ -134,29 +134,23 @@
 		bootstap.releaseExternalResources();
 	}
 
-	final class runserverTask extends Thread {
+	final class runserverTask implements Runnable {
 		@Override
 		public void run() {
-			while (RUN) {
-				try {
-					// Reconnects when no attempt has been made yet or the last channel has
-					// dropped; a failed attempt leaves an unconnected future, so the next round
-					// tries again.
-					if (connectFuture == null
-							|| !(connectFuture.getChannel().isConnected())) {
-						connectFuture = bootstap.connect(new InetSocketAddress(
-								host, Integer.valueOf(port)));
-						connectFuture.awaitUninterruptibly();
-					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ex) {
-						Logger.getLogger(ClientHanderConn.class.getName()).log(
-								Level.SEVERE, null, ex);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			try {
+				// Reconnects when no attempt has been made yet or the last channel has
+				// dropped; a failed attempt leaves an unconnected future, so the next round
+				// tries again.
+				if (connectFuture == null
+						|| !(connectFuture.getChannel().isConnected())) {
+					connectFuture = bootstap.connect(new InetSocketAddress(
+							host, Integer.valueOf(port)));
+					connectFuture.awaitUninterruptibly();
 				}
+			} catch (Exception ex) {
+				// A periodic task that throws is never run again, so every failure is caught
+				// here to keep the reconnect rounds going.
+				ex.printStackTrace();
 			}
 		}
 	}
